Applying the SDK language runs much more often than the language actually changes, since it is called whenever SDK screens set up their resources. Today every call re-parses the configured language string and pushes a full configuration update into the app's `Resources`, even when the resources already use that exact locale. Restoring the original language does the same when nothing needs restoring. Those redundant updates are costly on the UI thread. Repeated calls should be cheap when the locale is unchanged, with the same visible result: the same locales applied and restored, and the same failures for malformed settings.

`applyLanguage` reads `sdkLanguage` from `sdkConfig` and, when it is non-empty, takes the live `Configuration` from the context's `Resources`. It records `originalLocale` the first time, sets `conf.locale` to `parseLocale(lang)` and calls `res.updateConfiguration(conf,dm)`. Nothing in that path asks whether the resources already carry the requested locale. A method like this is probably called at the start of every SDK activity or view, so in steady state almost every call asks for the locale that is already in place.

The costly step is `updateConfiguration`. On Android it pushes the configuration down to the asset manager and flushes the drawable and other resource caches for whatever changed. It is probably the most expensive thing here by a wide margin. Because `conf` is the object `getConfiguration()` returns, assigning the same locale again and then updating still does that work for no visible result. `parseLocale` costs less, but each call still builds a new `Locale` from the same unchanged string, and a fresh `String[]` with `split` whenever that string contains an underscore.

`restoreLanguage` has the same habit. If `originalLocale` is set, it writes it back and calls `updateConfiguration`, even when `conf.locale` already equals it. That happens, for example, when the device language matched the SDK language, so applying changed nothing.

My plan has two parts. First, compare the target locale with `conf.locale` before updating, and skip the update when they match. Second, keep the last language string with its parsed `Locale`, so `parseLocale` runs only when the setting changes. In `applyLanguage`, the capture of `originalLocale` stays above the new check. That matters: if the device is already in the SDK locale, `originalLocale` must still be recorded so that `restoreLanguage` behaves as before. In `restoreLanguage`, the comparison wraps only the update. The final `originalLocale = null` keeps running on every path, so the comment saying it is cleared even when nothing was restored stays true. `getDisplayMetrics()` moves below the check in both methods, because it is only needed when an update really happens.

For the parse cache, I hold the string and its `Locale` in one small immutable holder behind a single volatile reference. I do not use two separate static fields, because these methods could be reached from more than one thread. With two fields, a reader could pair one string with another string's `Locale`. A single reference swap rules that out without locking. A race at worst parses twice, which is harmless. The lookup uses `language.equals(lang)`, so a changed setting always misses and gets parsed. A single entry is enough, because the SDK has one language setting at a time.

I also considered rewriting `parseLocale` with `indexOf` to avoid the array allocation. I decided against it because the current split has edge behaviour I would have to copy exactly. For instance, "en_" has a trailing empty part that `split` drops, so `splits[1]` throws `ArrayIndexOutOfBoundsException`, while "_US" yields `new Locale("", "US")`. Caching around `parseLocale` leaves all of that untouched. A malformed string still throws on every call, because the holder is only stored after `parseLocale` returns.

The equality test is `target.equals(conf.locale)`. `Locale.equals` compares language, country, variant, script and extensions, so the skip only happens on an exact match. If the resources hold a locale with a script, say a Traditional Chinese locale with `Hant`, while the setting parses to plain language and country, the two are unequal. The update then runs just as it does today, so the check can only save work, never lose an update. If `conf.locale` is null, `equals` returns false and we update as before. In `restoreLanguage`, `originalLocale` is known to be non-null inside the guard, so `originalLocale.equals(conf.locale)` is safe.

One case the check cannot detect: some other code assigns `conf.locale` directly on that live object without calling `updateConfiguration`. The field would then claim a locale the asset manager is not actually using, and we would skip. The SDK itself always updates right after assigning, so this case probably only arises from foreign code misusing the shared object. I accept that.

Take a device in en_US with `sdkLanguage` set to "fr_CA". On the first `applyLanguage`, `originalLocale` becomes en_US, the string is parsed to fr_CA, the locales differ and the update runs, which matches today. On the second call, today's code splits the string again, builds another fr_CA and calls `updateConfiguration` again. The new code finds "fr_CA" in the holder, sees that fr_CA already equals `conf.locale`, and returns with no update. If the setting then changes to "de", the holder misses and "de" is parsed to `new Locale("de")`. It differs from fr_CA, so the update runs. `restoreLanguage` then sees de against en_US and restores en_US with one update, the same as today.

Now a device already in fr_CA with the same setting. Today, apply records fr_CA and updates to fr_CA, and restore updates to fr_CA again: two updates that change nothing. With the change, apply records fr_CA and skips, and restore finds `originalLocale` equal to `conf.locale` and skips as well. `originalLocale` is still cleared, so the next apply captures the current locale afresh, as the existing comment promises.

A Robolectric test should check several things. Two consecutive `applyLanguage` calls with the same setting should trigger exactly one configuration update. A changed setting should update again and apply the newly parsed locale. `restoreLanguage` should skip the update when the locale already matches but should still allow a fresh capture afterwards. The first-call capture of `originalLocale` should hold even when the target equals the current locale. A malformed value such as "en_" should keep throwing on every call.

@@ -15,10 +15,24 @@
     private static final String TAG = LocaleManager.class.getSimpleName();
     private static final SdkSettings sdkConfig;
     private static Locale originalLocale;
+    // Last SDK language string together with the Locale parsed from it, swapped as one reference
+    // so a reader never pairs one string with another string's Locale.
+    private static volatile ParsedLanguage parsedLanguage;
+
+    private static final class ParsedLanguage {
+        final String language;
+        final Locale locale;
+
+        ParsedLanguage(String language, Locale locale) {
+            this.language = language;
+            this.locale = locale;
+        }
+    }
 
     static {
         sdkConfig = new SdkSettings(AppContext.getContext());
         originalLocale = null;
+        parsedLanguage = null;
     }
 
     public static String getSdkLanguage() {
@@ -46,12 +60,25 @@
         return parsedLocale;
     }
 
+    // Returns the Locale for the given SDK language, parsing it only when the setting differs
+    // from the one seen on the previous call.
+    private static Locale localeFor(String lang)
+    {
+        ParsedLanguage cached = parsedLanguage;
+        if (cached == null || !cached.language.equals(lang))
+        {
+            cached = new ParsedLanguage(lang, parseLocale(lang));
+            parsedLanguage = cached;
+        }
+
+        return cached.locale;
+    }
+
     public static void applyLanguage(final Context context) {
         String lang = sdkConfig.getString("sdkLanguage");
         // An empty setting leaves the resources untouched and records no original locale.
         if (!TextUtils.isEmpty(lang)) {
             Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
 
             // Captured only once, so repeated calls don't overwrite the pre-SDK locale with the
@@ -60,7 +87,17 @@
                 originalLocale = conf.locale;
             }
 
-            conf.locale = parseLocale(lang);
+            final Locale target = localeFor(lang);
+
+            // updateConfiguration reloads the asset configuration and flushes resource caches,
+            // so it is skipped when the resources already use the SDK locale.
+            if (target.equals(conf.locale)) {
+                return;
+            }
+
+            DisplayMetrics dm = res.getDisplayMetrics();
+
+            conf.locale = target;
 
             res.updateConfiguration(conf,dm);
         }
@@ -69,12 +106,16 @@
     public static void restoreLanguage(final Context context) {
         if (originalLocale != null) {
             Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
 
-            conf.locale = originalLocale;
+            // Nothing to undo when the resources already carry the original locale.
+            if (!originalLocale.equals(conf.locale)) {
+                DisplayMetrics dm = res.getDisplayMetrics();
 
-            res.updateConfiguration(conf,dm);
+                conf.locale = originalLocale;
+
+                res.updateConfiguration(conf,dm);
+            }
         }
         // Cleared even when nothing was restored, so the next applyLanguage captures the current
         // locale afresh.
